In the marks rows, an entry that is not allowed can wipe the mark already in the field when it replaces that text. A refused entry should leave the existing mark or grade as it was, while deleting text must keep working, so teachers don't lose marks.

Both filters build `input`, the text as it would look after the edit, and answer an invalid result with an empty string. An `InputFilter` return value stands in for `source`, so it is written over the range from `dstart` to `dend`. When that range is empty, as with plain typing at the cursor, the empty string does refuse the edit. When the range holds text, the same answer deletes it. Selecting text and pasting over it takes this path, and so does a keyboard that resends the whole word while composing.

Take a grade field holding A, where the keyboard replaces A with AB. `input` is AB, the pattern fails, and the empty string leaves the field blank. In a numeric field holding 45, pasting 05 over the selected 45 hits the leading-zero branch and also blanks it. If the filters return the replaced text instead, the fields keep A and 45. For a plain insertion the replaced text is empty, so that result stays the same.

Returning the replaced text every time would go too far, because it would also block deletions whose result fails the pattern. Removing the point from 0.5 gives 05, which goes through today because an empty string and null both mean deletion there. Stored marks are also never checked by the filters, so a long old value could become impossible to backspace. I therefore treat incoming text that is a prefix of the replaced text as a shortening and return null for it. That covers an empty `source` and a composing keyboard that resends a word minus its last letter.

The rule belongs in one local function, since the grade filter needs it once and the numeric filter three times. The accepted patterns stay the same, and the comment about returning an empty string has to change. Tests should pin A replaced by AB, 45 replaced by 05, a refused insertion at the cursor, and the point deleted from 0.5.

@@ -57,8 +57,14 @@
                 marksItemsBinding.edittextMarks.setText(marksData.marksObtained)
             }
 
-            // Builds the text as it would look after the edit, then rejects the whole edit by
-            // returning an empty string or keeps it by returning null. It accepts empty text, -1,
+            // Gives the filter result for an edit that fails its check. The replaced text is put
+            // back, because an empty string would delete it. An edit that only shortens the
+            // replaced text, such as a backspace, still goes through as null.
+            fun refuseEdit(replaced: String, typed: String): String? =
+                if (replaced.startsWith(typed)) null else replaced
+
+            // Builds the text as it would look after the edit, then rejects the whole edit through
+            // refuseEdit or keeps it by returning null. It accepts empty text, -1,
             // or one capital letter or dash, optionally followed by one digit or a plus, such as
             // A+, B2 or -. It refuses AB and a lowercase a.
             val filterGrade = InputFilter { source, start, end, dest, dstart, dend ->
@@ -69,7 +75,7 @@
                 val validPattern = "^(?:[A-Z-][0-9+]?)?\$|^-1\$|^\$".toRegex()
 
                 if (!input.matches(validPattern)) {
-                    ""
+                    refuseEdit(dest.substring(dstart, dend), source.substring(start, end))
                 } else {
                     null
                 }
@@ -84,15 +90,17 @@
 
                 val validPattern = "^-?\\d*\\.?\\d*\$".toRegex()
 
+                val refusal = refuseEdit(dest.substring(dstart, dend), source.substring(start, end))
+
                 // Check general pattern first
-                if (!input.matches(validPattern)) return@InputFilter ""
-                if (input.count { it == '.' } > 1) return@InputFilter ""
+                if (!input.matches(validPattern)) return@InputFilter refusal
+                if (input.count { it == '.' } > 1) return@InputFilter refusal
 
                 when {
                     input == "-1" -> null
                     // Blocks 05 and -012 but lets 0 and 0.5 through, because the zero must be
                     // followed by a digit to match.
-                    input.matches("^-?0\\d+".toRegex()) -> "" // block leading zeroes
+                    input.matches("^-?0\\d+".toRegex()) -> refusal // block leading zeroes
                     else -> null
                 }
             }
